A CalendarPeriod built from a start and a PeriodTyp always covers exactly one day, one week or one month. Anyone who needs two weeks or six months has to calculate the end by hand, including the inclusive last millisecond and the handling of short months, which is easy to get wrong. It should be possible to create a period from a start, a type and a number of consecutive units, with the same end convention as today. A number below one should be rejected with an IllegalArgumentException. Periods created without a number must come out as they do now.

The constructor that takes a begin and a PeriodTyp clones the begin and shifts the clone by a fixed amount: one day for DAY, seven days for WEEK, one month for MONTH, and then one millisecond back. The amounts are literals inside the switch, so the type decides the whole length. A fortnight or a half-year cannot be expressed through it, although the only thing that would differ is the number passed to add.

The way out today is the constructor with two Calendar arguments. Semester, for instance, builds its cached range from two Calendars. That works, but the caller then has to know that the end is inclusive and take off the millisecond itself. Whoever forgets that gets a period that also contains the first instant of the following one. That convention belongs in this class, next to the code that already applies it, so the length in units should be something the class accepts directly.

I add a third constructor parameter, count, and move the existing body into that constructor. The constructor with two parameters delegates with a count of 1. The alternative would be new constants in PeriodTyp for every length somebody wants, such as a fortnight or a quarter. That grows the enum without end, and any code elsewhere that switches over PeriodTyp would probably have to learn each new value. A count leaves the three constants as they are and covers all multiples of them.

The month case is the reason to pass count to a single add call and not to repeat a one-month step. Calendar.add clamps the day to the length of the month it lands in. Take a begin of 31 January 2023 at 00:00 with MONTH. Under the present lines the clone moves to 28 February 00:00, and the period ends on 27 February at 23:59:59.999. With a count of 2, one add goes straight to 31 March, so the end is 30 March at 23:59:59.999. Two separate steps would pass through 28 February and reach only 28 March, losing three days. I rewrite the comment above that case so it states this, since its present wording only describes a single month.

A plainer example is a begin of 1 March at 00:00 with MONTH. Today the only possible result ends on 31 March at 23:59:59.999. With a count of 6 the clone moves to 1 September and the end becomes 31 August at 23:59:59.999. With a count of 1 the calls to add receive the same values as before, namely 1, 7 and 1, so existing periods do not move.

A count of zero would place the end one millisecond before the begin, and a negative one would place it further back still. Neither describes a period, so I reject everything below 1 with an IllegalArgumentException, worded like the one the switch already throws for an unknown type. The check stands before anything else, and the constructor without a count can never trigger it. A null type or a null begin still fails with a NullPointerException as it does now. For WEEK the amount is 7 * count, which would overflow for counts in the hundreds of millions; I accept that, because no sensible calendar range comes near it.

The documentation has to follow. The enum comments say that the period is one day, one week or one month, which stops being true once a period can span several. They should describe the unit instead. The description of the shorter constructor gains a sentence saying that it covers exactly one unit.

A test should pin the ends for a count of 1 against the constructor without a count, for all three types. It should also cover two weeks, six months from the first of a month, and the 31 January case with a count of 2, because that one fails if somebody later turns the single add into a loop. Counts of 0 and -1 should throw, and the begin passed in should keep its time after construction.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Konstruktor mit Anfangszeitpunkt und {@link PeriodTyp}.
+     * Konstruktor mit Anfangszeitpunkt und {@link PeriodTyp}. Der Zeitraum
+     * umfasst genau eine Einheit des Typs.
      *
      * @param begin
      *            Anfangszeitpunkt.
@@ -47,27 +48,51 @@
      *            der {@link PeriodTyp}
      */
     public CalendarPeriod(final Calendar begin, final PeriodTyp periodTyp) {
+        this(begin, periodTyp, 1);
+    }
+
+    /**
+     * Konstruktor mit Anfangszeitpunkt, {@link PeriodTyp} und Anzahl. Der
+     * Zeitraum umfasst so viele aufeinander folgende Einheiten des Typs, wie
+     * die Anzahl angibt.
+     *
+     * @param begin
+     *            Anfangszeitpunkt.
+     * @param periodTyp
+     *            der {@link PeriodTyp}
+     * @param count
+     *            Anzahl der Einheiten, mindestens 1.
+     * @throws IllegalArgumentException
+     *             wenn die Anzahl kleiner als 1 ist.
+     */
+    public CalendarPeriod(final Calendar begin, final PeriodTyp periodTyp,
+            final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("invalid argument for count: "
+                    + count);
+        }
         mPeriodBegin = begin;
         // The end is a clone, so shifting it leaves the caller's begin unchanged. The begin
         // instance itself is stored without copying.
         mPeriodEnd = (Calendar) begin.clone();
 
-        // The end is inclusive: begin plus one unit, minus 1 ms. A DAY period starting at
+        // The end is inclusive: begin plus count units, minus 1 ms. A single DAY starting at
         // 00:00:00.000 ends at 23:59:59.999 on the same day. A null periodTyp makes the switch
         // throw a NullPointerException.
         switch (periodTyp) {
             case DAY:
-                mPeriodEnd.add(Calendar.DAY_OF_MONTH, 1);
+                mPeriodEnd.add(Calendar.DAY_OF_MONTH, count);
                 mPeriodEnd.add(Calendar.MILLISECOND, -1);
                 break;
             case WEEK:
-                mPeriodEnd.add(Calendar.DAY_OF_MONTH, 7);
+                mPeriodEnd.add(Calendar.DAY_OF_MONTH, 7 * count);
                 mPeriodEnd.add(Calendar.MILLISECOND, -1);
                 break;
-            // Calendar.add clamps the day of month. A begin on the 31st followed by a 30-day month
-            // ends on the 30th of that month, 1 ms before the same time of day.
+            // Calendar.add clamps the day of month to the length of the month it lands in. All
+            // months are added in one call, so shorter months in between do not move the end:
+            // January 31st plus two months is March 31st, not March 28th.
             case MONTH:
-                mPeriodEnd.add(Calendar.MONTH, 1);
+                mPeriodEnd.add(Calendar.MONTH, count);
                 mPeriodEnd.add(Calendar.MILLISECOND, -1);
                 break;
             default:
@@ -215,21 +240,22 @@
     }
 
     /**
-     * Zeitraum-Klassifizierung.
+     * Zeitraum-Klassifizierung. Gibt die Einheit an, aus der ein Zeitraum
+     * besteht.
      */
     public enum PeriodTyp {
         /**
-         * Zeitraum ist ein Tag.
+         * Einheit ist ein Tag.
          */
         DAY,
 
         /**
-         * Zeitraum ist eine Woche.
+         * Einheit ist eine Woche.
          */
         WEEK,
 
         /**
-         * Zeitraum ist ein Monat.
+         * Einheit ist ein Monat.
          */
         MONTH
     }
